A group entitlement should cover the groups nested under it, and today it doesn't, or not consistently. A group search shows only the exact groups an administrator is entitled to, plus their navigation parents. A user search also counts the direct children of those groups. Groups nested deeper are left out of both, and a group under an entitled one can even show up as navigation-only. Entitlement on a group should apply to its whole subtree, at any depth, and group and user queries should agree on which groups that is.

The controller turns the caller's role policy references into two sets. `entitledGroups` holds the leaf names of every "everyone\t..." taxonomy. `navigatableParents` holds the segments between "everyone" and each leaf. A null set means the caller may see everything. Two query paths consume those sets. The group search uses `getEntitledGroupViews`. The user search calls `getEntitledGroupNames` once `canAccessEveryone` is false, and filters users by membership in the groups it returns.

The two paths disagree about nesting. `getEntitledGroupNames` starts from `entitledGroups` and, for each one with `hasChildren`, adds `tree.getChildren(g)`. That is probably only the direct children, so a user in a grandchild group is not found. `getEntitledGroupViews` does not look downward at all. A node is a plain view if it is in `entitledGroups`, a navigation-only view if it is in `navigatableParents`, and a plain view if `tree.hasSubGroup(g, n)` says some entitled group sits below it. A direct child of an entitled group matches none of these and is dropped. The user search reaches members of that child, but the group search cannot list it.

Take a single resource "everyone\tA" and a provider tree where A contains B and B contains E. Classification gives `entitledGroups` = {A} and empty parents. A group query over {A, B, E} today returns only A. B and E are not entitled, not parents, and neither is an ancestor of A. `getEntitledGroupNames` returns {A, B}, so users in E are filtered out. After the change both paths treat B and E as inheriting A's entitlement. The group query returns A, B and E as plain views, and the names are {A, B, E}.

The second example shows the navigation oddity. With the resources "everyone\tA" and "everyone\tA\tB\tC", classification yields entitled {A, C} and parents {B}. Today a query over {B} returns B as a navigation-only view, even though B sits directly under A, which the caller is fully entitled to. If the tree also has A containing D, D is hidden today. After the change, B and D are both plain views because they are nested below A.

I want one walk of the tree that both paths share. It is a breadth-first expansion from the entitled groups, calling `hasChildren` and `getChildren` as the current code already does. It collects every group reached, at any depth, and expands each group at most once by keeping a set of expanded names. The tree is not mine to vouch for. A group reachable along two paths would otherwise be walked twice, and a loop in a provider's group data would never end. The children collection is copied into a `HashSet` before iterating, which goes through the same `Collection` constructor that `addAll` relies on today. The walk therefore does not depend on the exact element type `getChildren` declares.

One alternative is to put the inheritance into `classifyGroupResources`. Once a path segment is entitled, the later segments would no longer be recorded as parents. That only sees what the taxonomy strings spell out. It cannot know about D, which no resource mentions. It is also order-dependent: if "everyone\tA\tB\tC" is classified before "everyone\tA", B is already a parent and only A is removed later. The tree is the authority on nesting, and the code already reaches it through `AtnGroupManager`. So the classification stays as it is. I only add a note to its comment that a parent below an entitled group is still recorded there but is shown as inherited.

Another alternative is to ask `hasSubGroup` in the other direction for each node. But the argument order of that call is only settled by how it is used here, which is entitled group first and candidate ancestor second. Leaning on an inferred reverse meaning is fragile. It would also cost one call per node per entitled group, where the walk computes the subtree once per query.

In `getEntitledGroupViews` the order of checks changes to this. Full access comes first. A direct entitlement next, which still needs no tree. Then inheritance, then navigation-only parent, and last the existing ancestor check through `hasSubGroup`. Inheritance has to come before the parent check, otherwise B in the second example stays navigation-only. The tree and the inherited set are loaded on first need and kept in locals for the rest of the call. A query whose nodes are all directly entitled never touches the tree, just as today.

There is one cost. A node that is only a navigation parent now triggers the tree load, where before it did not. If the tree is not built, that now surfaces as the same `UnsupportedOperationException` wrapping `TreeNotBuiltException` that the ancestor branch and `getEntitledGroupNames` already throw. I keep that exception path unchanged and move it to cover the whole non-direct part of the check. The maxSize cut-off also stays. The direct branch now checks the limit itself and then continues, and the other branches fall through to the existing size check after the try block.

`getEntitledGroupNames` becomes the entitled groups plus the walk's result. Its precondition stays: it still builds the `HashSet` from `entitledGroups`, and the comment that callers check `canAccessEveryone` first remains true. Looking up the provider tree appears in both methods. I pull it into a small private helper that calls `AtnGroupManager.getInstance().getAtnTree(AtnProxyHelper.getAtnProxy(providerName))` exactly as both methods do now. That helper and the walk are private and declare `TreeNotBuiltException`. Declaring it is legal whether or not the tree calls really throw it, and the existing catch blocks stay valid because the try blocks still call methods that declare it. They are private so that the delegation subclass, which probably overrides only the resource listing, cannot collide with them.

Edge cases. An empty entitled set gives an empty walk, so nothing new becomes visible. Before, that path also loaded the tree for the ancestor check, so the exception behaviour is unchanged there. A root that is nested under another root ends up in the walk's result, which is harmless because it is already entitled. Null roots cannot occur: leaf names come from `split`, and the walk only runs after the null full-access branch. `ArrayDeque` rejects null elements, so a provider returning a null child would fail loudly rather than being silently treated as a group. I accept that. The class Javadoc and the `entitledGroups` field comment have to say that the field holds the directly entitled groups and that descendants inherit, or they become misleading.

For callers, the group search now lists groups nested at any depth below an entitled group, as plain views. A group below an entitled group that a taxonomy also names as a parent is a plain view instead of a navigation-only one. The user search's group set grows from direct children to the full subtree. Full-access callers, directly entitled groups, navigation parents outside any entitled subtree, and the empty-list result are all unaffected.

A test should build a tree A→B→E plus A→D and entitle "everyone\tA". It should assert that views over {A, B, D, E} are all plain and that the names equal {A, B, D, E}. With resources "everyone\tA" and "everyone\tA\tB\tC", both orders should give B as a plain view. A tree where a child points back to its ancestor should still terminate. A maxSize of 1 over several inherited nodes should return exactly one view. A parent that is not under any entitled group should remain navigation-only.

@@ -20,8 +20,10 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
  * Controller that contains the logic to determine the groups that current user
  * has the right to view given current user's P13N role and the groups he can
  * see.
+ * <p>
+ * An entitlement on a group extends to every group nested below it in the
+ * provider's group tree, at any depth. Both the group views and the entitled
+ * group names resolve that subtree the same way, so group queries and user
+ * queries agree on which groups the caller may see.
  * @see com.bea.p13n.entitlements.management.internal.SecurityHelper
  * @see com.bea.p13n.entitlements.policy.RolePolicyItem
  * @see GroupDelegationController
@@ -41,7 +48,9 @@
 	private static final Debug debug = Debug
 			.getInstance(GroupEntitlementController.class);
 
-	// Groups that a user can see
+	// Groups that a user is directly entitled to see. Groups nested below any of
+	// them, at any depth, inherit that entitlement through the provider's group
+	// tree; they are resolved on demand, not stored here.
 	protected Set<String> entitledGroups;
 	// A set of parent nodes that's required to access the children nodes that
 	// are in the {@link #entitledGroups}
@@ -174,6 +183,8 @@
 				// Segments between "everyone" and the leaf become navigable parents unless already
 				// entitled. For "everyone\tA\tB\tC", C is entitled and A and B are parents. A
 				// group entitled by a later resource is taken back out of the parents.
+				// A parent that lies below an entitled group is still recorded here,
+				// but the views treat it as inheriting that group's entitlement.
 				for (int i = 1; i < taxonomies.length - 1; i++) { // naviagatables
 					if (!entitled.contains(taxonomies[i])) {
 						// found a navigtable parent to leaf node
@@ -197,10 +208,27 @@
 		return entitledGroups == null;
 	}
 	
+	/**
+	 * Build the views of the given nodes that the caller may see, stopping once
+	 * {@code maxSize} views are collected. A node is shown as a plain view when
+	 * it is directly entitled, when it is nested at any depth below an entitled
+	 * group, or when one of the entitled groups is nested below it. A node that
+	 * is only a navigatable parent is shown as a navigation-only view.
+	 * 
+	 * @param providerName
+	 * @param nodes
+	 * @param maxSize
+	 * @return the visible views, never null
+	 */
 	List<GroupView> getEntitledGroupViews(String providerName, Set<String> nodes, int maxSize) {
 		ArrayList<GroupView> views = null; 
 		if (!nodes.isEmpty()) {
 			views = new ArrayList<GroupView>();
+			// Loaded on first use, so a query whose nodes are all directly
+			// entitled never touches the group tree.
+			AtnTree tree = null;
+			// groups nested below an entitled group, at any depth
+			Set<String> inherited = null;
 			for (String n : nodes) {
 				// Null entitledGroups means full access, so every node becomes a plain view.
 				if (this.entitledGroups == null) {
@@ -212,30 +240,42 @@
 				if (this.entitledGroups.contains(n)) {
 					// direct check on entitled groups
 					views.add(new GroupView(n, providerName));
-				} else if (this.navigatableParents.contains(n)) {
-					// parent node that's only shown to navigate to entitled
-					// groups below it
-					views.add(new GroupView(n, providerName, true));
-				} else {
-					// Now, it's time to check for indirect group access:
-					// with hierarchy group structure, we might end up search in
-					// nested groups.
-					// for the group that's passed in, are we authorized about
-					// any of the group's children?
-					try {
-						// A node that is neither entitled nor a parent is still shown when the
-						// tree reports one of the entitled groups as its subgroup.
-						AtnTree tree = AtnGroupManager.getInstance().getAtnTree(
-										AtnProxyHelper.getAtnProxy(providerName));
+					if (views.size() >= maxSize)
+						break;
+					continue;
+				}
+				try {
+					if (tree == null) {
+						tree = getProviderTree(providerName);
+						inherited = collectDescendants(tree, this.entitledGroups);
+					}
+					if (inherited.contains(n)) {
+						// nested below an entitled group: the entitlement is
+						// inherited, even when a taxonomy also names the node
+						// as a navigatable parent
+						views.add(new GroupView(n, providerName));
+					} else if (this.navigatableParents.contains(n)) {
+						// parent node that's only shown to navigate to entitled
+						// groups below it
+						views.add(new GroupView(n, providerName, true));
+					} else {
+						// Now, it's time to check for indirect group access:
+						// with hierarchy group structure, we might end up search in
+						// nested groups.
+						// for the group that's passed in, are we authorized about
+						// any of the group's children?
+						// A node that is neither entitled, inherited nor a parent is
+						// still shown when the tree reports one of the entitled
+						// groups as its subgroup.
 						for (String g : this.entitledGroups) {
 							if (tree.hasSubGroup(g, n)) {
 								views.add(new GroupView(n, providerName));
 								break;
 							}
 						}
-					} catch (TreeNotBuiltException tnbe) {
-						throw new UnsupportedOperationException(tnbe);
 					}
+				} catch (TreeNotBuiltException tnbe) {
+					throw new UnsupportedOperationException(tnbe);
 				}
 				if (views.size() >= maxSize)
 					break;
@@ -250,21 +290,68 @@
 		}
 	}
 	
+	/**
+	 * The names of the groups the caller may see: the directly entitled groups
+	 * and every group nested below them, at any depth.
+	 * 
+	 * @param providerName
+	 * @return the entitled group names
+	 */
 	Set<String> getEntitledGroupNames(String providerName) {
 		// Requires entitledGroups to be non-null, because the HashSet constructor throws on null.
 		// Callers check canAccessEveryone first.
 		Set<String> rtnValue = new HashSet<String>(this.entitledGroups);
 		try {
-			AtnTree tree = AtnGroupManager.getInstance().getAtnTree(AtnProxyHelper.getAtnProxy(providerName));
-			for (String g : this.entitledGroups) {
-				if (tree.hasChildren(g)) {
-					rtnValue.addAll(tree.getChildren(g));
-				}
-			}
+			AtnTree tree = getProviderTree(providerName);
+			// the whole subtree inherits the entitlement, not only the
+			// direct children
+			rtnValue.addAll(collectDescendants(tree, this.entitledGroups));
 	 	} catch (TreeNotBuiltException tnbe) {
 			throw new UnsupportedOperationException(tnbe);
 		}
 		
 		return rtnValue;
 	}
+
+	/**
+	 * Look up the group tree of the given provider.
+	 */
+	private AtnTree getProviderTree(String providerName)
+			throws TreeNotBuiltException {
+		return AtnGroupManager.getInstance().getAtnTree(
+				AtnProxyHelper.getAtnProxy(providerName));
+	}
+
+	/**
+	 * Collect every group nested below any of the given roots, at any depth.
+	 * A root is only part of the result when it is itself nested below another
+	 * root. Each group is expanded once, so a tree in which a group is reachable
+	 * along several paths, or one that loops back on itself, is walked in
+	 * bounded time.
+	 * 
+	 * @param tree the provider's group tree
+	 * @param roots the directly entitled groups
+	 * @return the groups that inherit an entitlement from the roots
+	 */
+	private Set<String> collectDescendants(AtnTree tree, Set<String> roots)
+			throws TreeNotBuiltException {
+		Set<String> descendants = new HashSet<String>();
+		Set<String> expanded = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>(roots);
+		while (!pending.isEmpty()) {
+			String g = pending.poll();
+			if (!expanded.add(g))
+				continue;
+			if (!tree.hasChildren(g))
+				continue;
+			// copied, so the walk never depends on the tree's own collection
+			Set<String> children = new HashSet<String>(tree.getChildren(g));
+			for (String child : children) {
+				descendants.add(child);
+				if (!expanded.contains(child))
+					pending.add(child);
+			}
+		}
+		return descendants;
+	}
 }
